Failures on the group-buy sign-up screen leave no trace today. Server errors, rejected sign-ups and unexpected message codes only show a toast or nothing at all. A sign-up position that is not a number crashes the screen with no hint of what arrived. The handler should write enough to the device log to tell which outcome happened and with what payload. The screen behaviour must stay exactly as it is.

The handler turns each result code into one screen action. The success path, 297, reads the sign-up position from `msg.obj`, parses it with `Integer.parseInt` and shows a dialog. The failure codes 298, 299 and 300 each show a toast. Any code other than 269, 285, 291 and 297 to 300 falls into `default` and returns silently. None of these paths writes anything to the log. Someone debugging a failed sign-up on a device has only the toast text to go on. For 299 and the empty-message branch of 300, that toast comes from resource 2131362369 and cannot tell the two codes apart. An unknown code from a changed backend leaves no evidence at all. If the position text is not numeric, `parseInt` throws `NumberFormatException` and the handler dies without recording the text it tried to parse.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, so no new dependency comes in, and the file already builds against the Android classes. The failure codes get `Log.w` lines, since they are user-facing problems. The success path gets a `Log.d` with the position. The unknown-code branch gets a `Log.w` naming `msg.what` and `msg.obj`. For the parse, I wrap only the `Integer.parseInt` call in a try/catch that logs the bad text at error level and then rethrows the same exception. A catch that swallows it and falls back to some count is tempting. But that would change what the caller gets in the "count" extra and would hide a real protocol problem. The task is diagnostics only.

Edge cases decide how values reach the log. In `default`, `msg.obj` may well be null for unknown codes. So I concatenate it, which goes through `String.valueOf` and prints "null", rather than calling `toString()`, which would throw where the code never threw before. In case 300 I keep the existing `"".equals(msg.obj.toString())` test untouched and log inside each branch. That way the order of evaluation, and any exception from a null `obj`, stays as it is. The 297 path still builds the same `Intent`, puts the same int under "count", calls `setResult` with `RESULT_OK` and shows the same dialog text. The toast texts and resource ids do not change either, and `hideLoadingOverlay` still runs first.

A test should check two things. Each code still triggers the same activity call it does now. A non-numeric 297 payload still propagates `NumberFormatException`, now with the error line logged before it. With a shadowed log, it can also check that an unknown code produces exactly one warning.

Take a 297 message whose obj is "12". Today it yields a result with count 12 and the dialog naming customer number 12. With the new lines it yields the same, plus a debug line reporting position 12. With obj "abc", both versions throw `NumberFormatException` from the handler. The new one first logs that the position text "abc" is not a number. A message with what 305 and no obj is silently dropped today. Now it is still dropped, but a warning records what=305 and obj=null.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.cloud.auth.AccountUtils;
 
 class GroupApplyHandler extends Handler {
+
+    private static final String TAG = "GroupApplyHandler";
 
     final GroupApplyActivity activity;
 
@@ -44,8 +47,18 @@
                 // result, so "12" becomes 12, and the success dialog names customer number 12.
                 String count = msg.obj.toString();
                 if (count != null) {
+                    int position;
+                    try {
+                        position = Integer.parseInt(count);
+                    }
+                    catch (NumberFormatException e) {
+                        // Record the payload before the failure propagates as it always has.
+                        Log.e(TAG, "Group sign-up position is not a number: \"" + count + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Group sign-up succeeded, position=" + position);
                     Intent data = new Intent();
-                    data.putExtra("count", Integer.parseInt(count));
+                    data.putExtra("count", position);
                     // The caller receives the sign-up count in the "count" extra, as the int the
                     // group-buy page reads.
                     this.activity.setResult(Activity.RESULT_OK, data);
@@ -55,10 +68,12 @@
                 return;
 
             case 298:
+                Log.w(TAG, "Group sign-up failed (what=298), showing generic failure toast");
                 this.activity.showToast("团购报名异常失败，请重新提交信息或拨打客服电话4000000000");
                 return;
 
             case 299:
+                Log.w(TAG, "Group sign-up rejected (what=299), showing resource toast");
                 this.activity.showToastRes(2131362369);
                 return;
 
@@ -66,14 +81,18 @@
             // falls back to the same resource toast as 299.
             case 300:
                 if ("".equals(msg.obj.toString())) {
+                    Log.w(TAG, "Group sign-up error (what=300) with empty message, showing resource toast");
                     this.activity.showToastRes(2131362369);
                 }
                 else {
+                    Log.w(TAG, "Group sign-up error (what=300): " + msg.obj);
                     this.activity.showToast(msg.obj.toString());
                 }
                 return;
 
+            // Unknown codes are still ignored, but recorded so unexpected results can be traced.
             default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what + ", obj=" + msg.obj);
                 return;
         }
 
